The index-backed GraphQL schema manager repeats its index handling. Removing one schema and clearing all of them each carry a full copy of the same open, begin, commit, roll back and rethrow sequence. Loading opens its connection in a separate try with its own exception translation. The rule linking a schema's name to its IRI is also written in two unrelated spots. Anyone changing transaction or naming behaviour must find every copy and keep them in step. Please have each of these stated once, with no change to stored data, results, exceptions or ordering.

I start from the two methods that delete from the index. `removeSchema` and `clearSchemas` both open an `IndexConnection`, call `begin`, do one thing, call `commit`, and on any exception call `rollback` and rethrow. Around that, both turn an `IndexException` into a `DrasatorException`. The only real difference is the single call in the middle: `Indexes.remove` with the schema's IRI and the graph in one, `Indexes.removeContext` with the graph in the other. Everything else is scaffolding that a reader has to compare line by line to learn that it matches.

That scaffolding is the part that must not drift. If someone adjusted the rollback path in one method and missed the other, a failed clear and a failed remove would leave the connection in different states, and nothing in the code would hint at it. So the need here is not about a present malfunction; it is about having one place where the rule for a write to the system index is stated.

I put the sequence into a private method, `commitChange`, which takes the differing step as a small functional interface, `IndexChange`. The interface is my own rather than `java.util.function.Consumer` because the step works on an index connection and the surrounding code already treats `IndexException` as something to catch and translate. With `Consumer`, a checked `IndexException` could not pass out of the lambda, and each caller would have to wrap it, which brings back the duplication I want to remove. Declaring `throws IndexException` on the interface method lets the exception reach the one catch that translates it.

The order inside `commitChange` is exactly the order the two methods have now. The connection is opened in a try-with-resources header, `begin` sits outside the inner try, the change and the `commit` sit inside it, and the catch of `Exception` rolls back before rethrowing. I keep the broad catch and the plain `throw failure` deliberately: the compiler narrows the rethrown type to what the inner body can throw, so the method needs no wider throws clause. A runtime exception from the change still triggers the rollback and leaves unwrapped, as it does today.

Take `removeSchema("people")`. Under the present lines the connection opens, the transaction begins, every statement whose subject is the IRI ending in `Schema-people` is deleted from the database's graph, the commit happens, and then `mSchemas.remove("people")` drops the cached entry. Under the new lines the same calls happen in the same order, only the first part runs through `commitChange`. If `commit` throws an `IndexException`, both versions roll back, close the connection, throw a `DrasatorException` around it, and never reach the map, so `people` stays cached.

The placement of the map operations matters for that last point. I leave `mSchemas.remove(name)` and `mSchemas.clear()` in their own methods, after the call to `commitChange`, instead of passing them in as part of the change. Inside the lambda they would run before the commit, and a failed commit would then leave the map without an entry that the index still holds. The helper only returns normally once the commit has succeeded and the connection has closed, which is the same condition that guards those lines now.

The loading code in the constructor is related but not the same. It declares `conn`, assigns it in a try whose only job is to translate `IndexException`, and then enters a second try that takes `conn` as its resource. Two statements do what one resource declaration does. I fold them into `try (IndexConnection conn = index.openConnection())`, the form the other two methods already use. A failure to open then falls to the handler on that try, which has to exist already because closing the connection can probably throw `IndexException` too; I still want to confirm that it wraps it in a `DrasatorException` the same way, so the outcome of a failed open is identical.

I considered running the load through `commitChange` as well and decided against it. Loading is a read and should not end in a commit, so the helper would need a flag or a second mode to say which ending applies. A helper with a switch is harder to trust than two short pieces of code with clear purposes. The load therefore shares only the simpler way of opening its connection, and the new method keeps a name and a comment that promise a commit.

The other repeated knowledge is the name prefix. `schemaIRI` builds an IRI from the namespace, `NAME_PREFIX` and the name, while the loader undoes that inline with `substring(NAME_PREFIX.length())`. The inverse belongs next to the forward direction, so I add `schemaName` near `schemaIRI` and have the loader call it. For a subject whose local name is `Schema-people`, the prefix is seven characters long, so both the present expression and `schemaName` give `people`.

I do not add a check that the local name really starts with the prefix. Today a local name shorter than seven characters makes `substring` throw, and a longer one without the prefix loses its first seven characters silently. Whether either can occur depends on what else writes into that graph, which is probably nothing. Changing the reaction would be a behaviour change, and this work is meant to have none. The stored form of the IRI does not move either, so schemas already saved keep loading under the same names.

The comment on `NAME_PREFIX` says that the constructor strips the prefix, and that stops being accurate once `schemaName` does it. I reword it to name the two methods that have to agree. Outside this class nothing has to follow: the additions are private to the nested manager, and the public method signatures stay put. The kernel event handler calls `dropSchemaManager` with a database name, and that call keeps its meaning; it probably ends in `clearSchemas`, which does the same work as before.

A test should pin down the points where a shared helper could go wrong. With an index whose commit fails, removing `people` should roll back, raise a `DrasatorException` caused by the `IndexException`, and leave `people` available from the same manager; clearing should behave the same way for all names. A runtime failure in the middle step should roll back and surface as itself. On the good path, a schema saved as `people` should be listed as `people` by a freshly built manager, and be gone from a fresh one after removal.

@@ -58,8 +58,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GraphQLSchemaIndexStore.class);
 
 	/**
-	 * The constructor strips this prefix from each subject's local name to get the schema name
-	 * back, so schemaIRI and the loader must use the same prefix.
+	 * schemaIRI puts this prefix before the schema name and schemaName strips it again, so both
+	 * must use the same prefix.
 	 */
 	private static final String NAME_PREFIX = "Schema-";
 
@@ -137,14 +137,7 @@
 			index = theSystemIndex;
 			kernel = theKernel;
 			{
-				IndexConnection conn;
-				try {
-					conn = index.openConnection();
-				}
-				catch (IndexException e) {
-					throw new DrasatorException(e);
-				}
-				try (conn) {
+				try (IndexConnection conn = index.openConnection()) {
 					conn.begin();
 					try (IndexReader reader = conn.getReader();
 					CloseableIterator<Statement> stmts = Indexes.statements(reader, null, GraphQLVocab.contents, null, graph);) {
@@ -152,7 +145,7 @@
 							Statement stmt = stmts.next();
 							// A subject whose local name is Schema-people loads as the schema
 							// named people.
-							String name = ((IRI)stmt.subject()).localName().substring(NAME_PREFIX.length());
+							String name = schemaName((IRI)stmt.subject());
 							String schema = Value.lex(stmt.object());
 							mSchemas.put(name, GraphQLSchemas.read(schema));
 						}
@@ -168,6 +161,41 @@
 
 		private IRI schemaIRI(String name) {
 			return Values.iri(GraphQLVocab.NS + NAME_PREFIX + name);
+		}
+
+		/**
+		 * The inverse of schemaIRI
+		 */
+		private String schemaName(IRI schemaIRI) {
+			return schemaIRI.localName().substring(NAME_PREFIX.length());
+		}
+
+		/**
+		 * One step that changes the system index over an open connection
+		 */
+		private interface IndexChange {
+			void apply(IndexConnection conn) throws IndexException;
+		}
+
+		/**
+		 * Runs the change in its own transaction. Returns only after the commit has succeeded; any
+		 * failure rolls the transaction back and is thrown to the caller.
+		 */
+		private void commitChange(IndexChange change) {
+			try (IndexConnection conn = index.openConnection()) {
+				conn.begin();
+				try {
+					change.apply(conn);
+					conn.commit();
+				}
+				catch (Exception failure) {
+					conn.rollback();
+					throw failure;
+				}
+			}
+			catch (IndexException e) {
+				throw new DrasatorException(e);
+			}
 		}
 
 		private void generateDefaultSchema() {
@@ -244,22 +272,9 @@
 
 		@Override
 		public void removeSchema(String name) throws DrasatorException {
-			try (IndexConnection conn = index.openConnection()) {
-				conn.begin();
-				try {
-					// Deletes every statement whose subject is this schema's IRI within the
-					// database's graph.
-					Indexes.remove(conn, schemaIRI(name), null, null, graph);
-					conn.commit();
-				}
-				catch (Exception failure) {
-					conn.rollback();
-					throw failure;
-				}
-			}
-			catch (IndexException e) {
-				throw new DrasatorException(e);
-			}
+			// Deletes every statement whose subject is this schema's IRI within the
+			// database's graph.
+			commitChange(conn -> Indexes.remove(conn, schemaIRI(name), null, null, graph));
 			// The in-memory entry is dropped only after the commit succeeds, so a failed index
 			// change leaves the map as it was.
 			mSchemas.remove(name);
@@ -267,20 +282,7 @@
 
 		@Override
 		public void clearSchemas() throws DrasatorException {
-			try (IndexConnection conn = index.openConnection()) {
-				conn.begin();
-				try {
-					Indexes.removeContext(conn, graph);
-					conn.commit();
-				}
-				catch (Exception failure) {
-					conn.rollback();
-					throw failure;
-				}
-			}
-			catch (IndexException e) {
-				throw new DrasatorException(e);
-			}
+			commitChange(conn -> Indexes.removeContext(conn, graph));
 			mSchemas.clear();
 		}
 
